A handler can only be used for document printing when the page data is monochrome, with no exception possible. Handlers whose print thread can render colour are still refused for colour jobs. Each handler should be able to opt in to colour documents, and existing handlers should keep today's behaviour.

Today `supportsDocument` returns `hasImplementation() && pageData.isMonochrome()`. The only per-handler part of that decision is whether a print thread class exists. The monochrome requirement is fixed for every handler. The registry uses `supportsDocument` to decide whether a job goes down the document path. So a handler whose thread class handles colour pages is still turned away whenever the page data is not monochrome, and the handler has no way to say otherwise.

I want a per-handler switch that defaults to off and is held in a private boolean next to `formatEnabled`. When it is on, `supportsDocument` no longer asks about monochrome. It still requires `hasImplementation()`, so a handler with no thread class can never claim document support. I considered a new constructor argument, but both constructors are called from several places, and subclasses pass through the four-argument one. A setter in the style of `setFormatEnabled` leaves every existing construction untouched. A registering class or a subclass constructor can turn the switch on after building the handler. I also considered making `supportsDocument` non-final so subclasses could override it. A plain flag keeps the `hasImplementation()` guarantee in one place, so I prefer it.

Edge cases: with the flag on, the condition short-circuits, so `isMonochrome()` is not called at all. That is harmless because it is a pure query on `PageData`. With the flag off, the expression gives exactly what it gives today, so the existing `supportsDocument(method)` call in the registry behaves the same for every handler nobody opts in. The comment in `supportsDocument` currently says monochrome is required, and it has to mention the exception. A test should pin three cases: the default handler with colour page data returns false, the same handler with the flag on returns true, and a handler with both classes null returns false whether the flag is on or off.

Example: a handler registered as `new FormatHandler(1, PDFDocPrintThread.class)` with non-monochrome page data returns false now. It still returns false after the change unless the colour switch is set, and then it returns true. A handler built with two null classes returns false in every combination.

@@ -23,6 +23,12 @@
 	 * Set when the driver of the current job produces raster output.
 	 */
 	protected boolean formatEnabled = true;
+
+	/**
+	 * Set when the print thread class can also render colour documents, so
+	 * supportsDocument does not require monochrome page data.
+	 */
+	private boolean colorDocumentSupported = false;
 
 	/**
 	 * Package-private because HandlerRegistry.register reads it to choose the slot; the registry
@@ -294,8 +300,20 @@
 	 * @return <code>true</code> if the job can be printed as a document
 	 */
 	public final boolean supportsDocument(final PageData pageData) {
-		// Needs a print thread class and monochrome page data.
-		return hasImplementation() && pageData.isMonochrome();
+		// Needs a print thread class, and monochrome page data unless colour
+		// documents are enabled for this handler.
+		return hasImplementation()
+				&& (colorDocumentSupported || pageData.isMonochrome());
+	}
+
+	/**
+	 * Enables or disables document printing of colour page data.
+	 * 
+	 * @param setting
+	 *            <code>true</code> if the print thread can render colour
+	 */
+	public final void setColorDocumentSupported(final boolean setting) {
+		colorDocumentSupported = setting;
 	}
 
 	/**
